The personal data screen forgets what the user has picked. When the screen is recreated, for example by a rotation, the gender picker comes back with nothing selected, and an open date picker is gone. The date picker also always starts on today, even when a birth date is already set, so correcting a date means scrolling back through decades, and confirming straight away replaces the birth date with today.

Picked gender, birth date and an open date picker should survive a recreation, and the date picker should start on the current birth date. Dates after today must stay unselectable.

The screen keeps its selected gender in currentGender, a Compose state on the fragment that starts as null. Its own comment says that the value lives on the fragment and is not saved in a Bundle. The starting values are applied only when savedInstanceState is null, and there is no branch for the other case. So after a recreation a new fragment instance starts with a null gender, the arguments are rightly skipped, and nothing else fills the gap.

That gives two kinds of damage. On a rotation the view model normally survives, so its form probably still holds the gender while the picker shows none: the user sees an empty selection that does not match what would be sent. When the process is killed and restored, the view model is new as well, and the form has probably lost both gender and birth date, while the birth-date field, being a text field, probably gets its old text back. In both cases the screen shows one thing and stores another, which is just what the comment in onGenderSelected says should not happen.

The birth date has a related weakness. setBirthDate passes the raw yyyy-MM-dd string to the form and puts only the formatted text in the field, so the fragment itself keeps no usable copy. datePicker() therefore has nothing to start from and uses Calendar.getInstance() for the opening day. It also shows the dialog without holding a reference, so there is no way to tell at save time that it is open, nor to close it when the view goes away.

I want one rule for all of this: the fragment knows the user's current picks, writes them to the saved state, and puts them back through the same paths that set them in the first place. A currentBirthDate property next to the gender state and a reference to the last opened dialog are enough for that. Both are plain properties, because nothing in the Compose picker reads them.

An alternative is to read the gender and the birth date back from the view model's form on recreation. That would cover a rotation but probably not a process restart, and I would have to rely on how the form exposes its values, which this screen does not do here. Moving the state into the view model is a larger redesign that touches another class. The Bundle covers both kinds of recreation and stays inside the fragment.

For the gender I save the enum name. The account screen already passes the name as salutation, and the first-creation code already looks the entry up by name, so I pull that lookup into selectGender and use it for both sources. It goes through onGenderSelected, which sets the picker's state and the form together. A null name matches no entry, so an unselected gender stays unselected after the restore, as it does with a null salutation.

Restoring the birth date goes through setBirthDate, so the form, the field and the new property all get the same value. On a rotation this hands the form a value it probably already has, which should be harmless, though whether the form's change methods also reset its errors still has to be checked. I leave the names alone: their fields are ordinary text inputs and probably restore their own text, which then reaches the form as any typed change does.

The open dialog needs a little more care. Its displayed day can differ from the stored birth date, because the user may have moved to another day without confirming. So onSaveInstanceState reads year, month and day from the dialog's DatePicker and stores them under a separate key, and only if the dialog is still showing. A dialog that was confirmed or cancelled leaves its reference behind, but isShowing is false then, so it does not reopen. That spares me a dismiss listener, whose callback arrives later through a message and could clear the reference to a newer dialog.

In onDestroyView I dismiss the dialog and drop the reference. The dialog's listener writes through setBirthDate into the view binding, so the dialog has no business outliving the view. The state is saved before the view is destroyed in a recreation, so the dismissal does not lose the open flag.

The opening day now comes from the birth date. Take 1990-03-05. Under the present lines the picker ignores it, opens on today, and pressing OK at once stores today's date. Under the new lines the string splits into 1990, 3 and 5, the calendar is set to 1990, month 2 and day 5, and the dialog opens there; pressing OK at once gives 1990-03-05 again. If that user moves to 12 April 1988 and rotates before confirming, the Bundle holds 1990-03-05 as birth date and 1988-04-12 as picker date, and the new instance shows the first in the field and the second in the dialog.

Not every string is a good starting point. With a null birth date, a string that does not consist of three numbers, or a date after today, the picker falls back to today, which is what it does now for everyone. I copy today's calendar and set only the date fields, so today's own date compares as equal and not as later. Impossible numbers such as month 13 roll over in the lenient calendar, which is acceptable for a mere starting position, since nothing is stored until the user confirms.

The upper limit must not follow the opening day. At present maxDate uses the same instant the picker opens on, which is correct only because that instant is now. If I replaced the calendar and kept that line as it is, a person born in 1990 could never move the date forward. So today and the start are separate values and maxDate is always taken from today.

The public surface stays: datePicker() keeps its name and takes no argument, because the click listener of the birth-date field calls it, and the static onGenderSelected keeps its signature for the selection callback. The format string, with its zero-based month correction and Locale.ENGLISH, moves into one helper that the dialog listener and the state saving share, so what goes into the Bundle has the same shape as what goes to the form. The comments that say the values are not saved and that the picker starts today have to change with the behaviour.

A test should recreate the fragment after picking a gender that differs from the argument and check that the picker and the form both carry the picked one. It should do the same for a picked birth date, and with no gender picked at all check that nothing becomes selected. For the dialog it should pin down the opening day for 1990-03-05, for null and for a future date, the maximum date in each of those cases, that an open dialog returns on its displayed day, and that a cancelled one stays closed.

@@ -3,8 +3,10 @@
  * Compose gender picker embedded in the view layout, two name fields, and a birth-date field that
  * opens a picker. The fragment holds the gender in two Compose states, so the embedded picker
  * redraws when the selection or its validation changes. Starting values from the arguments are set
- * only when savedInstanceState is null, so a recreation does not set them again. Request progress
- * goes through observePersonalDataState, and on success a fragment result tells the data screen.
+ * only when savedInstanceState is null, so a recreation does not set them again; it brings back the
+ * picked gender, the birth date and an open date picker from the saved state instead. Request
+ * progress goes through observePersonalDataState, and on success a fragment result tells the data
+ * screen.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.userdata.presentation
 
@@ -43,7 +45,8 @@
 /**
  * Edits gender, names and birth date of the account. The fields start from the arguments (the
  * data shown on the account screen); the birth date comes from a date picker and is kept as
- * yyyy-MM-dd, shown formatted.
+ * yyyy-MM-dd, shown formatted. What the user has picked outlasts a recreation of the screen, and
+ * the date picker opens on the current birth date.
  */
 @AndroidEntryPoint
 class UserPersonalDataFragment : Hilt_UserPersonalDataFragment(R.layout.user_personal_data_fragment) {
@@ -56,14 +59,20 @@
 
     /**
      * Compose state read inside the picker's composition, so writes from onGenderSelected and
-     * showErrors make it recompose. These values live on the fragment and are not saved in a
-     * Bundle.
+     * showErrors make it recompose. The gender is written to the saved state by its enum name; the
+     * validation state below is not saved.
      */
     private var currentGender by mutableStateOf<Gender?>(null)
     /**
      * Starts as NoValidation, so the picker shows no error until showErrors runs.
      */
     private var genderValidationState by mutableStateOf(GenderValidationState.NoValidation)
+
+    /** The birth date last given to the form, as yyyy-MM-dd or null. The field has it formatted. */
+    private var currentBirthDate: String? = null
+
+    /** The date picker opened last, which may be closed already; null once the view is gone. */
+    private var birthDatePicker: DatePickerDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,13 +99,14 @@
             // the gender unselected.
             if (savedInstanceState == null) {
                 // The account screen passes the gender's enum name as salutation.
-                Gender.entries.firstOrNull { it.name == args.salutation }
-                    ?.let { onGenderSelected.invoke(it) }
+                selectGender(args.salutation)
                 userPersonalDataFirstNameTextInput.setText(args.firstname)
                 userPersonalDataLastNameTextInput.setText(args.lastname)
                 // setBirthDate updates both the form and the field, so the form gets the argument
                 // date even when it is null.
                 setBirthDate(args.birthdate)
+            } else {
+                restorePicks(savedInstanceState)
             }
         }
         binding.userPersonalDataSaveButton.setOnClickListener { viewModel.updateUserInfo() }
@@ -104,6 +114,37 @@
         viewLifecycleOwner.lifecycleScope.launch {
             observePersonalDataState(viewModel.personalDataState, Lifecycle.State.STARTED, this@UserPersonalDataFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, currentGender?.name)
+        outState.putString(STATE_BIRTH_DATE, currentBirthDate)
+        // An open picker is saved with the day it shows, which the user has not confirmed yet and
+        // which may differ from the birth date.
+        birthDatePicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putString(STATE_PICKER_DATE, toBirthDate(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker's listener writes to the birth-date field, so it must not outlive the view.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroyView()
+    }
+
+    /** Puts the saved picks back into the form and the view, and reopens an open date picker. */
+    private fun restorePicks(state: Bundle) {
+        selectGender(state.getString(STATE_GENDER))
+        setBirthDate(state.getString(STATE_BIRTH_DATE))
+        // The key is only there if the picker was open.
+        state.getString(STATE_PICKER_DATE)?.let { showBirthDatePicker(it) }
+    }
+
+    /** Selects the gender with this enum name; null or an unknown name selects nothing. */
+    private fun selectGender(name: String?) {
+        Gender.entries.firstOrNull { it.name == name }?.let { onGenderSelected(this, it) }
     }
 
     private fun showErrors(errors: UserPersonalDataErrors) = with(binding.userPersonalDataView) {
@@ -119,23 +160,48 @@
     private fun setBirthDate(birthDate: String?) {
         // The form gets the raw yyyy-MM-dd string or null, while the field shows getFormattedDate
         // of it; what is stored and what is shown stay separate.
+        // The raw value is also kept here, for the saved state and as the day the picker opens on.
+        currentBirthDate = birthDate
         viewModel.userPersonalDataForm.onBirthDateChange(birthDate)
         binding.userPersonalDataView.userPersonalDataBirthdateTextInput.setText(getFormattedDate(birthDate))
     }
 
-    /** Opens a date picker starting today (no later date can be picked) and takes the picked date. */
+    /** Opens a date picker on the current birth date, or on today while there is none. */
     fun datePicker() {
-        val calendar = Calendar.getInstance()
-        // The listener's month is zero-based, hence month + 1. Picking 5 March 1990 gives 1990, 2,
-        // 5 and the string 1990-03-05. Locale.ENGLISH keeps the digits in ASCII whatever the
-        // device locale.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            setBirthDate(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
-            // maxDate uses the same instant the picker opens on.
-            datePicker.maxDate = calendar.timeInMillis
-        }.show()
-    }
+        showBirthDatePicker(currentBirthDate)
+    }
+
+    /**
+     * Shows the date picker on a yyyy-MM-dd date and takes the picked date. No date after today can
+     * be picked. A start date that is null, unreadable or after today is replaced by today.
+     */
+    private fun showBirthDatePicker(startDate: String?) {
+        val today = Calendar.getInstance()
+        val start = parseBirthDate(startDate, today)?.takeUnless { it.after(today) } ?: today
+        birthDatePicker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            setBirthDate(toBirthDate(year, month, day))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
+            // maxDate is today, whatever day the picker opens on.
+            datePicker.maxDate = today.timeInMillis
+            show()
+        }
+    }
+
+    /** Reads a yyyy-MM-dd date, or returns null if the text is not made of three numbers. */
+    private fun parseBirthDate(birthDate: String?, today: Calendar): Calendar? {
+        val parts = birthDate?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        // The copy keeps today's time of day, so today's own date does not count as after today.
+        return (today.clone() as Calendar).apply { set(year, month - 1, day) }
+    }
+
+    /**
+     * The picker's month is zero-based, hence month + 1. Picking 5 March 1990 gives 1990, 2, 5 and
+     * the string 1990-03-05. Locale.ENGLISH keeps the digits in ASCII whatever the device locale.
+     */
+    private fun toBirthDate(year: Int, month: Int, day: Int): String =
+        String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)
 
     fun showLoading(isLoading: Boolean) {
         // Only the save button is disabled during a request; the fields and the pickers stay
@@ -156,6 +222,10 @@
     }
 
     companion object {
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_PICKER_DATE = "state_picker_date"
+
         @JvmStatic
         fun onGenderSelected(fragment: UserPersonalDataFragment, gender: Gender) {
             // Sets the picker's state and the form together, so what is shown matches what is
